When an upgrade download is cut off by a dropped connection, the next attempt throws away everything already saved and fetches the whole APK again. On a weak network a large package may never finish, and each retry costs the user the full traffic. Starting the download again for the same package should continue from what was saved, with progress shown against the whole file. If the saved part cannot be trusted, or the server sends something that does not fit it, a broken file must never be reported as a finished download.

startDownload treats every attempt as the first one. It deletes whatever sits at the save path, replaces downloadInfo with an empty object and enqueues a request whose range string is always bytes=0-. An attempt that dies at 90 percent is therefore worth nothing to the next one.

The rest of the class is already half prepared for continuing. The progress listener has a branch for a stored total larger than the response, which it calls a resumed download, and writeResponseToFile maps the file from info.getReadLength() onwards. Nothing ever feeds those paths, because the counters are always zero when a request starts. What is missing is a trustworthy record of what was saved, a request that uses it, and a check on what comes back.

The obvious record would be the readLength left in downloadInfo, but I don't trust it. The listener sets it as bytes arrive, and that count can run ahead of the 4096-byte chunks actually copied to the file. The listener probably also sees the body of an error reply, which would move the counter without a single byte being written. Continuing from a number that is too high leaves a hole in the APK, and the final length comparison would not notice.

The length of the file is no better. Mapping the region extends the file to the full total at once, so a file holding 400 good bytes out of 1000 is already 1000 bytes long. I therefore keep a small separate record with the URL, the save path, the total and the bytes written. It is updated only after writeResponseToFile has run, and that method now sets readLength to the starting offset plus what it really copied. The chunk is counted after put returns, not before.

The record lives in memory only. Persisting it would let a download continue after a process restart, but it would also mean a stored format and worries about mapped pages that never reached the disk. A retry within the same session is the case that hurts most, and it needs neither. After a restart the behaviour stays as it is today: the old file is deleted and the download begins at zero.

Continuing is allowed only when the URL and the save path match the ones the record was made for, some but not all bytes are written, and the file still has the full mapped length. A new version, a changed link or a file removed in between all lead to a clean start. A finished download also fails the test, since written equals total, so asking again after success still fetches a fresh copy.

Take a total of 1000 bytes with the connection lost after 400 are saved. Under the present lines the next call deletes the file, asks for bytes=0- and transfers all 1000 again. Under the new lines it asks for bytes=400-, the body is 600 bytes long, the mapping starts at 400 and covers 600, and only the missing part is transferred.

The percentage needs correcting for that to look right. The present formula divides the offset byte count by the length of the response. With 100 bytes read of the 600-byte remainder, bytesRead becomes 500 and the result is 500 of 600, or 83 percent; a little later it would pass 100. Dividing by the stored total gives 50. For a download from zero the stored total equals the response length, so nothing changes there. I also read the info object once in that method instead of fetching it again for every call.

A server is free to ignore the range and send everything. The callback receives only a ResponseBody, so I have no status code to consult and must judge by length. With 400 of 1000 saved, a body of 600 is the remainder and one of 1000 is the whole file, in which case writing starts again at 0. Changing the service interface to expose the status and headers would be more precise, but it reaches beyond this class.

Any other length means the saved bytes and the reply do not belong together. If the package on the server has shrunk to 800 bytes, bytes=400- may bring back 400. Treating those as a complete file would end in a success event for garbage, so I throw an IllegalStateException instead. That check sits inside the block that closes the body, so the connection is released either way.

This ties in with which failures keep the record. A dropped connection arrives as an IOException, and the bytes before it are good. Everything else drops the record: the length mismatch, a buffer overflow, and an error status, which Retrofit probably delivers as its own unchecked exception. Without that rule a server refusing the range would refuse it again on every retry and the user would be stuck. The price is that a temporary server error also costs the saved part.

Two limits remain. A package replaced under the same URL with one of exactly the same size cannot be told apart without a validator from the server. And a server that simply hangs up on range requests would keep failing with an IOException. Both seem unlikely enough to accept.

For callers little changes. UpgradeDialog still calls startDownload, and events 1002 and 1001 keep their meaning. Each attempt still gets a new DownloadInfo, and I leave its percentage at zero on purpose: the first read of a continued download then posts the true position, such as 40, instead of staying silent until 41. The public signature of writeResponseToFile stays, and an info with readLength 0 is written from the start as before.

Tests should pin the range string after a cut at a known byte, and that the joined file matches the source byte for byte. They should also cover a full-length reply to a ranged request, a reply of the wrong length followed by a retry from bytes=0-, a changed URL or path, a deleted partial file, and a failure before any response, which must leave the record untouched. One progress case with 400 of 1000 saved should show percentages that never exceed 100.

@@ -6,6 +6,8 @@
  * Retrofit services are built from them. checkUpgrade fills upgradeInfo, and startDownload needs
  * its download URL and save path. One shared handle, upgradeDisposable, tracks the current
  * request; while it is live, both checkUpgrade and startDownload return without starting anything.
+ * A download cut off by a connection error keeps the bytes it saved, and the next startDownload
+ * for the same URL and save path continues from them as long as the process lives.
  */
 package com.melvozo.lib_base_common.dialog;
 
@@ -44,6 +46,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -86,6 +89,11 @@
      * the IO thread.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * What the latest download left at its save path, or null when there is nothing to continue
+     * from. Only bytes that really reached the file are counted here.
+     */
+    private PartialDownload partialDownload;
 
     /* 构造方法 */
     private UpgradeManager() {
@@ -123,33 +131,23 @@
                 Intrinsics.checkNotNull(info);
                 // A known total larger than this response means a resumed download: offset by the missing part
                 if (info.getContentLength() > contentLength) {
-                    DownloadInfo info2 = UpgradeManager.access$getDownloadInfo(UpgradeManager.this);
-                    Intrinsics.checkNotNull(info2);
                     // Example: a stored total of 1000 and a response length of 600 adds 400, so
                     // 100 bytes read in this response counts as 500.
-                    bytesRead += info2.getContentLength() - contentLength;
+                    bytesRead += info.getContentLength() - contentLength;
                 } else {
-                    DownloadInfo info1 = UpgradeManager.access$getDownloadInfo(UpgradeManager.this);
-                    Intrinsics.checkNotNull(info1);
-                    // Otherwise the response length becomes the stored total, which
-                    // writeResponseToFile also uses to size the mapped region.
-                    info1.setContentLength(contentLength);
-                }
-                // Example: 250 of 1000 bytes gives 25. Multiplying by 1.0f first makes this float
-                // division, so it does not truncate to 0.
-                int progress = (int) (1.0f * bytesRead / contentLength * 100);
-                DownloadInfo info2 = UpgradeManager.access$getDownloadInfo(UpgradeManager.this);
-                Intrinsics.checkNotNull(info2);
-                info2.setReadLength(bytesRead);
-                DownloadInfo info3 = UpgradeManager.access$getDownloadInfo(UpgradeManager.this);
-                Intrinsics.checkNotNull(info3);
+                    // Otherwise the response length becomes the stored total.
+                    info.setContentLength(contentLength);
+                }
+                // The percentage is taken of the stored total, not of this response: 500 of 1000
+                // bytes gives 50 even when the response holds only the last 600. Multiplying by
+                // 1.0f first makes this float division, so it does not truncate to 0.
+                int progress = (int) (1.0f * bytesRead / info.getContentLength() * 100);
+                info.setReadLength(bytesRead);
                 // A repeated or lower percentage posts nothing, so listeners get at most one event
                 // per new whole percent.
-                if (progress > info3.getProgress()) {
-                    DownloadInfo info4 = UpgradeManager.access$getDownloadInfo(UpgradeManager.this);
-                    Intrinsics.checkNotNull(info4);
-                    info4.setProgress(progress);
-                    EventManager.INSTANCE.postEvent(new UpgradeEvent(1002, UpgradeManager.access$getDownloadInfo(UpgradeManager.this)));
+                if (progress > info.getProgress()) {
+                    info.setProgress(progress);
+                    EventManager.INSTANCE.postEvent(new UpgradeEvent(1002, info));
                 }
             }
         };
@@ -164,13 +162,21 @@
     private final void enqueueDownload() {
         UpgradeApi api = this.createDownloadService();
         Intrinsics.checkNotNull(api);
-        // The range string bytes=0- is fixed, so every request starts from the first byte.
-        Disposable disposable = api.downloadFile("bytes=0-", this.upgradeInfo.getDownloadUrl()).map(new Function<ResponseBody, DownloadInfo>() {
+        // A fresh download asks for bytes=0-. A continued one asks from the first byte that is not
+        // saved yet; for example, 400 saved bytes give bytes=400-.
+        String range = "bytes=" + this.downloadInfo.getReadLength() + "-";
+        Disposable disposable = api.downloadFile(range, this.upgradeInfo.getDownloadUrl()).map(new Function<ResponseBody, DownloadInfo>() {
             @Override
             public final DownloadInfo apply(ResponseBody responseBody) {
                 Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
-                UpgradeManager.this.writeResponseToFile(responseBody, new File(UpgradeManager.this.getUpgradeInfo().getSaveFilePath()), UpgradeManager.access$getDownloadInfo(UpgradeManager.this));
-                return UpgradeManager.access$getDownloadInfo(UpgradeManager.this);
+                DownloadInfo info = UpgradeManager.access$getDownloadInfo(UpgradeManager.this);
+                try {
+                    UpgradeManager.this.writeResponseToFile(responseBody, new File(UpgradeManager.this.getUpgradeInfo().getSaveFilePath()), info);
+                } finally {
+                    // Recorded on failure too, since that is when the next attempt needs it.
+                    UpgradeManager.this.partialDownload.update(info);
+                }
+                return info;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadInfo>() {
             @Override
@@ -186,6 +192,11 @@
             @Override
             public final void accept(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                // Bytes saved before a connection error are good. After any other error, such as a
+                // refused range or a body that does not fit, the next attempt starts from zero.
+                if (!(e instanceof IOException)) {
+                    UpgradeManager.this.partialDownload = null;
+                }
                 e.printStackTrace();
                 UpgradeManager.access$setUpgradeDisposable$p(com.melvozo.lib_base_common.dialog.UpgradeManager.this, null);
                 EventManager.INSTANCE.postEvent(new UpgradeEvent(1001, Boolean.valueOf(false)));
@@ -324,6 +335,7 @@
 
     /**
      * 开始下载
+     * Continues an interrupted download of the same package when its saved part is still usable.
      */
     public final void startDownload() {
         if (upgradeDisposable != null) {
@@ -333,16 +345,25 @@
                 return;
             }
         }
-        // An old file at the save path is removed before the new write. If the delete fails, the
-        // error is only printed and the download goes ahead.
-        try {
-            FileUtilsKt.deleteFile(this.upgradeInfo.getSaveFilePath());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Replacing the object drops the totals and counters of any earlier attempt before the
-        // request starts.
-        this.downloadInfo = new DownloadInfo();
+        // A new object starts at 0 percent, so the first read of a continued download already
+        // posts its true position.
+        DownloadInfo info = new DownloadInfo();
+        if (this.canResumeDownload()) {
+            // The saved bytes become the offset of the request, and the known total lets the
+            // progress listener recognise a partial response.
+            info.setContentLength(this.partialDownload.total);
+            info.setReadLength(this.partialDownload.written);
+        } else {
+            // An old file at the save path is removed before the new write. If the delete fails,
+            // the error is only printed and the download goes ahead.
+            try {
+                FileUtilsKt.deleteFile(this.upgradeInfo.getSaveFilePath());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.partialDownload = new PartialDownload(this.upgradeInfo.getDownloadUrl(), this.upgradeInfo.getSaveFilePath());
+        }
+        this.downloadInfo = info;
         this.enqueueDownload();
     }
 
@@ -356,27 +377,33 @@
         }
         int length = 0;
         Intrinsics.checkNotNull(info);
-        // A stored total of 0 falls back to the length the body reports.
-        long contentLength = info.getContentLength() == 0 ? responseBody.contentLength() : info.getContentLength();
         try {
+            // Settled before the first read, while info still holds the offset that was requested.
+            long start = this.resolveStartOffset(responseBody.contentLength(), info);
+            // A stored total of 0 falls back to the length the body reports.
+            long contentLength = info.getContentLength() == 0 ? responseBody.contentLength() : info.getContentLength();
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
             try {
                 FileChannel channelOut = randomAccessFile.getChannel();
-                // The mapped size is the total minus the offset; for example, 1000 - 0 maps 1000
+                // The mapped size is the total minus the offset; for example, 1000 - 400 maps 600
                 // bytes. A body longer than that makes put throw BufferOverflowException.
-                MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), contentLength - info.getReadLength());
+                MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, start, contentLength - start);
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] bArr = new byte[4096];
                 while (true) {
                     int read = responseBody.byteStream().read(bArr);
                     if (read != -1) {
+                        mappedBuffer.put(bArr, 0, read);
+                        // Counted only once the chunk is in the file.
                         length += read;
-                        mappedBuffer.put(bArr, 0, read);
                     } else {
                         return length;
                     }
                 }
             } finally {
+                // The progress listener counts bytes as they arrive, which can run ahead of the
+                // copy, so the counter is set to what the file really holds.
+                info.setReadLength(start + length);
                 // Closes the channel, then the file, even when the copy throws.
                 randomAccessFile.getChannel().close();
                 randomAccessFile.close();
@@ -384,6 +411,40 @@
         } finally {
             responseBody.close();
         }
+    }
+
+    /**
+     * True when the saved part belongs to the package that upgradeInfo now describes and some, but
+     * not all, of it is there.
+     */
+    private final boolean canResumeDownload() {
+        PartialDownload partial = this.partialDownload;
+        if (partial == null || partial.written <= 0 || partial.written >= partial.total) {
+            return false;
+        }
+        // Mapping extends the file to the full total at once, so any other length means that the
+        // file was removed or replaced since.
+        return TextUtils.equals(partial.url, this.upgradeInfo.getDownloadUrl())
+                && TextUtils.equals(partial.path, this.upgradeInfo.getSaveFilePath())
+                && new File(partial.path).length() == partial.total;
+    }
+
+    /**
+     * Decides from the body length where writing starts. Example with 400 of 1000 bytes saved: a
+     * body of 600 continues at 400, a body of 1000 is the whole file and starts at 0, and any
+     * other length does not fit the saved part and is rejected.
+     */
+    private final long resolveStartOffset(long bodyLength, DownloadInfo info) {
+        long offset = info.getReadLength();
+        if (offset == 0 || bodyLength == info.getContentLength() - offset) {
+            return offset;
+        }
+        if (bodyLength == info.getContentLength()) {
+            // The server ignored the range, so the saved bytes are overwritten.
+            info.setReadLength(0);
+            return 0;
+        }
+        throw new IllegalStateException("Body of " + bodyLength + " bytes does not fit offset " + offset + " of " + info.getContentLength());
     }
 
     /***
@@ -396,6 +457,30 @@
         return companion.getInstance();
     }
 
+    /**
+     * Record of the bytes a download has put at its save path. It is kept apart from DownloadInfo,
+     * whose counters also move with bytes that never reach the file.
+     */
+    private static final class PartialDownload {
+        private final String url;
+        private final String path;
+        private long total;
+        private long written;
+
+        private PartialDownload(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        /**
+         * To be called after writeResponseToFile, which leaves the written length in info.
+         */
+        private void update(DownloadInfo info) {
+            this.total = info.getContentLength();
+            this.written = info.getReadLength();
+        }
+    }
+
     public static final class Companion {
         public final UpgradeManager getInstance() {
             return (UpgradeManager) UpgradeManager.access$getInstanceLazy$cp().getValue();
